The two layouts of the newbie gift task dialog repeat the same wiring. Each one looks up the task text view and the task button on its own, sets the span text separately, and attaches its own copy of a click listener that does the same thing: claim the task. A future change to the click handling, such as guarding against double taps, would have to be made twice and could drift between the layouts. The two branches should differ only in what really differs: the layout tweaks and the span content. What users see and what the button does must stay exactly as today.

Once the task is known to be non-null, initView splits on isGetFreeGift. When the flag is 0, the branch hides task_iv_layout, shows iv_full_task, looks up btn_task as a Button and sets its text to "知道了". It then looks up tv_task, builds a SpanUtils ("你的", the padded task content in #6638C2, "已经太多了\n", then "快去给心仪的异性送礼吧"), sets that text, and attaches an anonymous OnClickListener that calls doTask. For any other value the else branch looks up tv_task again, builds a different span ("今日登录成功\n", "送你", the padded content in #733FDB, "礼物") and sets it. It loads task.getImgUrl() into iv_task, looks up btn_task again as a plain View, and attaches a second listener that is identical to the first.

So three things are duplicated: the tv_task lookup together with the setText(spanUtils.create()) call, the btn_task lookup, and the whole listener. Only the span content, the button text, and the visibility and image work really depend on the flag. The duplication is a maintenance risk more than a bug. doTask is the one place the dialog talks to the server, and having two separate wirings to it invites them to diverge.

My plan is to look up tvTask and btnTask once before the branch and declare a SpanUtils local there. Each branch then assigns its own span and does its own view tweaks. After the branch, the code sets the text once and attaches a single listener. In the flag-0 branch the button text is set through a cast, ((Button) btnTask).setText("知道了"). Today that branch already assigns the result of findViewById to a Button, so the runtime type is the same and the cast adds no new failure mode. The else branch never needed a Button and still does not, because the shared lookup is typed as View.

Another way to write it is to have each branch return its CharSequence from a small helper and keep the listener shared. I prefer the local variable. It keeps both span builders in the same place and form they have now, and it does not scatter the layout-specific view work across extra methods. A new named OnClickListener field would also work, but it adds a member for something that only initView uses.

Only ordering changes. In the gift layout, the span text is now set after the image load is kicked off rather than before it. In both layouts the listener is still attached after the text is set. None of these calls depend on each other. loadFile only receives the context, the URL and the ImageView, and setText on tv_task does not touch iv_task. The null-task early return stays in front of everything, so dismiss is still called before any lookup happens. The comment in doTask, which says task is non-null because initView dismisses before wiring any button, stays true. I move the "知道了 also claims the task" comment to the shared listener and reword it to cover both layouts, so that it still describes what the click does.

Here are two examples. With isGetFreeGift 0 and a task whose content is "玫瑰", the current code hides task_iv_layout, shows iv_full_task, gives the button the label "知道了" and sets tv_task to "你的 玫瑰 已经太多了\n快去给心仪的异性送礼吧" with " 玫瑰 " coloured #6638C2. A tap calls doTask. The new code produces the same views, the same text and the same tap behaviour. With isGetFreeGift 1, which MainActivity passes through from the intent extra IS_GETFREE_GIFT, both versions set "今日登录成功\n送你 玫瑰 礼物" with the content coloured #733FDB. Both load the image URL into iv_task, leave the button's own text alone, and call doTask on tap.

Nothing else needs to change. The setters, the field defaults and the onSuccess dismissal are untouched. The caller still sets the task and then the flag before showing the dialog, and that keeps working.

A test should pin down, for both values of the flag, that tv_task carries the expected text, that btn_task reads "知道了" only in the 0 layout, and that clicking btn_task sends a request to /gift/getFreeGift with the task id. The existing dialog test already finds the fragment by its tag, so these checks probably fit next to it.

@@ -62,6 +62,9 @@
 			dismiss();
 			return;
 		}
+		TextView tvTask = rootView.findViewById(R.id.tv_task);
+		View btnTask = rootView.findViewById(R.id.btn_task);
+		SpanUtils spanUtils;
 		// Hides the gift image row and shows the full-task image with a "知道了" button. The task
 		// content, padded with spaces, is coloured differently from the surrounding 16sp text.
 		if (isGetFreeGift == 0) {
@@ -69,10 +72,8 @@
 			taskIvLayout.setVisibility(View.GONE);
 			ImageView fullTask = rootView.findViewById(R.id.iv_full_task);
 			fullTask.setVisibility(View.VISIBLE);
-			Button button = rootView.findViewById(R.id.btn_task);
-			button.setText("知道了");
-			TextView tvTask = rootView.findViewById(R.id.tv_task);
-			SpanUtils spanUtils = new SpanUtils()
+			((Button) btnTask).setText("知道了");
+			spanUtils = new SpanUtils()
 					.append("你的")
 					.setFontSize(16, true)
 					.append(" " + task.getTaskContent() + " ")
@@ -82,19 +83,10 @@
 					.setFontSize(16, true)
 					.append("快去给心仪的异性送礼吧")
 					.setFontSize(16, true);
-			tvTask.setText(spanUtils.create());
-			// The "知道了" button also claims the task through doTask; it does more than just close.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doTask();
-				}
-			});
 		} else {
 			// The gift layout keeps the button's own text and loads getImgUrl into iv_task.
 			// getImgUrl returns "" rather than null when the URL is unset.
-			TextView tvTask = rootView.findViewById(R.id.tv_task);
-			SpanUtils spanUtils = new SpanUtils()
+			spanUtils = new SpanUtils()
 					.append("今日登录成功\n")
 					.append("送你")
 					.append(" " + task.getTaskContent() + " ")
@@ -102,17 +94,18 @@
 					.setForegroundColor(Color.parseColor("#733FDB"))
 					.append("礼物")
 					.setFontSize(16, true);
-			tvTask.setText(spanUtils.create());
 			ImageView ivTask = rootView.findViewById(R.id.iv_task);
 			ImageLoaderHelper.getInstance().loadFile(getContext(), task.getImgUrl(), ivTask);
-			View btnTask = rootView.findViewById(R.id.btn_task);
-			btnTask.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doTask();
-				}
-			});
 		}
+		tvTask.setText(spanUtils.create());
+		// In both layouts the button claims the task through doTask; even the "知道了" button does
+		// more than just close.
+		btnTask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doTask();
+			}
+		});
 	}
 
 	/**
